The recent flight searches are loaded only when the fragment's view is set up. Someone who opens a search, or makes a new one elsewhere, and then comes back to the same view still sees the old list, which defeats the point of calling it recent. Please bring the list up to date whenever the user returns to the screen. Returning should not flash the progress divider over content already there. If the user left by opening a search from this list, the updated list should start from the top; otherwise leave the scroll position alone. Screen tracking should stay at once per view.

The only load this fragment asks for sits in onFragmentViewReady: it attaches the adapter, starts the presenter, calls loadRecentSearches and tracks the screen. That runs once for each view. When openSearch launches FlightListActivity on top, this view normally stays alive underneath, so coming back brings no new setup and no new load. Whatever the list held before the user left is what it holds afterwards.

A concrete case shows the gap. Say the first load delivers A, B and C, and the user opens C. Under the present lines the list on return is still A, B, C, because nothing asks the presenter again. With the new lines the return triggers one more loadRecentSearches, and if the stored order is by recency, which is probably so, showRecentSearches receives C, A, B. A search D made from another part of the flight home screen is missed today in the same way, and picked up in the same way by the new load. FlightHomeActivity creates this fragment with its plain constructor, and that keeps working without arguments.

The trigger I want is a stop followed by a start of the same view. onStop marks the rows as possibly out of date, and onStart reloads only when that mark is set. I prefer this to onResume because a pause also happens for things that merely cover part of the screen, such as a permission dialog, and a reload there would gain nothing. I also prefer it to reloading only after openSearch, since that would cover C but not D.

The first start has to stay quiet. It follows the view setup, which has just requested the list, so a second request would be wasted. The mark begins as false, which handles the first view. If the view is destroyed and rebuilt while the fragment object survives, a stop has come before, and the mark would still be true. I therefore clear all the new state in onFragmentViewReady, before the load, so each view starts clean and loads once during setup.

I do not want to move the whole load into onStart. It would be shorter, but the existing setup groups presenter.onStart, the load and trackScreen, and the presenter may rely on that order. Leaving that group alone also keeps tracking at one call per view, since the new onStart calls neither trackScreen nor presenter.onStart.

Progress needs care because it is signalled by the divider's visibility. A reload probably makes the presenter call showProgress and later hideProgress, as the first load does, and the divider would then blink on every return. So onStart raises a reloading flag before calling the presenter, showProgress returns early while it is up, and hideProgress lowers it. hideProgress still hides the divider in every case, which matters if the first load was unfinished when the user left and the divider is already on screen. The first load is unaffected because the flag is down then.

The scroll position is a separate question. After opening C the user most likely expects to see it at the head of the list, so keeping an old offset could hide the very row that moved. After a trip to the launcher, though, jumping to the top would be irritating. I let openSearch record that the user left through this list, and showRecentSearches scrolls to position 0 once and clears the record. I do not scroll on every delivery, because the presenter probably calls showRecentSearches after a deletion too, and a user removing a row far down should not be thrown back up.

There are small edges I accept. If some other delivery arrives between openSearch and the reload, it uses up the scroll request early, and the list is then refreshed without moving. If the reload ends in the empty state, the request stays set until a list is next shown, where starting at the top is right anyway. If the container was hidden as empty and a search now exists, showRecentSearches makes it visible again before setting the items, so the section comes back by itself.

Two things about the presenter still have to be checked. It should tolerate a second loadRecentSearches without another presenter.onStart, and it should keep its positions in step with the rows while the reload is running, since the old rows remain on screen until the new ones arrive. I expect both to hold, as a load probably replaces its list at the moment it delivers it. Blocking taps during a reload would be the alternative, but a load that never reports back would then leave the list dead, which is worse.

A test should count the loads: one after the first start, two after a stop and a start of the same view, and one per view when the view is rebuilt, with trackScreen still called once per view. It should also check that showProgress leaves the divider hidden during a reload but shows it during the first load. For scrolling, a reload after openSearch should end at position 0, while one after a plain stop and start should request no scroll.

@@ -4,7 +4,8 @@
  * go to the presenter by position, and the presenter answers through showRecentSearches,
  * showEmptyState, the progress methods and openSearch. Presenter and adapter are fields created
  * once per fragment, while view setup and teardown happen in onFragmentViewReady and
- * onDestroyView.
+ * onDestroyView. The list is loaded when the view is ready and again each time that view is started
+ * after a stop, so searches made in the meantime show up when the user returns.
  */
 package flight.recentsearch2
 
@@ -31,15 +32,46 @@
   private var adapter: FlightRecentSearchAdapter =
     FlightRecentSearchAdapter(this)
 
+  // True once the current view has been stopped, so that the next onStart knows its rows may be
+  // out of date.
+  private var reloadOnStart = false
+
+  // True while a reload requested by onStart is running. It keeps the progress divider away from
+  // content that is already on screen.
+  private var reloading = false
+
+  // True after a search was opened from this list, until a list is shown again.
+  private var scrollToTop = false
+
   override fun getLayoutResId(): Int = R.layout.fragment_flight_recent_search
 
   override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
     // The adapter is attached before loading so that results delivered through showRecentSearches
     // have a list to land in.
     setupAdapter()
+    // The fragment can outlive its view, so whatever the previous view left behind is dropped. The
+    // load below already covers the first onStart of this view.
+    reloadOnStart = false
+    reloading = false
+    scrollToTop = false
     presenter.onStart()
     presenter.loadRecentSearches()
     presenter.trackScreen()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Only a return to an existing view reloads. The screen is not tracked again here.
+    if (reloadOnStart) {
+      reloadOnStart = false
+      reloading = true
+      presenter.loadRecentSearches()
+    }
+  }
+
+  override fun onStop() {
+    reloadOnStart = true
+    super.onStop()
   }
 
   private fun setupAdapter() {
@@ -48,10 +80,13 @@
 
   override fun hideProgress() {
     // Progress is signalled by the divider's visibility.
+    reloading = false
     binding.divider.hide()
   }
 
   override fun showProgress() {
+    // A reload on return stays quiet, since the earlier content is still in place.
+    if (reloading) return
     binding.divider.setVisible()
   }
 
@@ -68,6 +103,8 @@
   }
 
   override fun openSearch(searchModelViews: FlightSearchModelView) {
+    // The opened search may move to the head of the list, so the user should return to the top.
+    scrollToTop = true
     // Passes the chosen search and the FLIGHT_HOME destination value to FlightListActivity.
     FlightListActivity.launch(binding.root.context, searchModelViews, DeviceQuery.DestinationType.FLIGHT_HOME.value)
   }
@@ -84,6 +121,11 @@
     // Made visible again here since showEmptyState may have hidden the container earlier.
     binding.container.setVisible()
     adapter.setItems(flightRecentSearchModelViews)
+    // Done once per opened search, so that other updates keep the user's place in the list.
+    if (scrollToTop) {
+      scrollToTop = false
+      binding.recyclerView.scrollToPosition(0)
+    }
   }
 
   override fun showEmptyState() {
